The task-complete card always keeps room for its top, center and bottom lines, even when one of those texts is missing or empty, which leaves a blank gap. A line with nothing to say should take up no space; lines with text should look as they do now.

onViewCreated reads "top", "center" and "bottom" from the arguments and hands each string straight to its TextView. The existing comment already accepts that an extra may be missing, and settles for empty text in that case. But an empty TextView is still laid out: unless its layout entry says otherwise, it keeps its margins and usually a line of height. A card with nothing to say in one slot therefore shows a hole there.

I want the decision made where the string meets its view, since that is the only point that knows both. All three slots need the same rule, so one small private helper taking the view and its text is clearer than three repeated conditions. Hiding has to be GONE rather than INVISIBLE, because INVISIBLE would keep the very gap this is about. I considered substituting placeholder wording for a missing string, but this class has no basis for choosing such wording.

With top "Done", center "+5" and bottom null, the present lines give "Done", "+5" and an empty third view that still takes its place. With the new lines the first two are the same and tv_everyday_task_extra is GONE. An empty string for bottom gives the same result as null. A string of only spaces still counts as text and stays as it is today, since trimming would be second-guessing the caller. For non-empty text I leave visibility untouched instead of forcing VISIBLE, so whatever the layout declares continues to apply.

The comment about null showing empty text has to change along with this. A test should pin down null and "" for each of the three slots, plus the case where all three are filled and none is hidden. The layout still has to be checked by eye: if other views are positioned relative to one of these lines, they will probably shift when it goes away, and that shift should look right.

@@ -116,10 +116,10 @@
             TextView centerText = (TextView) view.findViewById(R.id.tv_everyday_taskadd_vitality_title);
             TextView bottomText = (TextView) view.findViewById(R.id.tv_everyday_task_extra);
 
-            // A missing extra arrives as null, and setText(null) shows empty text.
-            topText.setText(getArguments().getString("top"));
-            centerText.setText(getArguments().getString("center"));
-            bottomText.setText(getArguments().getString("bottom"));
+            // A missing extra arrives as null, and its line is then hidden like an empty one.
+            bindLine(topText, getArguments().getString("top"));
+            bindLine(centerText, getArguments().getString("center"));
+            bindLine(bottomText, getArguments().getString("bottom"));
 
             view.findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +132,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Puts the text into its line, or takes the line out of the layout when there is no text,
+         * so that no blank gap is left. A line with text keeps the visibility set by the layout.
+         */
+        private static void bindLine(TextView line, String text) {
+            line.setText(text);
+            if (text == null || text.isEmpty()) {
+                // GONE rather than INVISIBLE, which would still reserve the space.
+                line.setVisibility(View.GONE);
+            }
         }
 
         public void setCloseListener(View.OnClickListener closeListener) {
